When startSend turns native sending on but the recorder then fails to open, the call returns false yet native sending stays on. The unopened sender is also kept, so a retry silently reuses the old capture mode and external-source flag. A sender left stopped by a failed device restart survives stopSend the same way. A failed start should leave nothing behind, so the next start begins fresh.

In startSend, native sending is started first and the recorder second. If the native call succeeds and sender.start() then fails, ret becomes false but nothing undoes the native startSending. The caller is told sending did not start while the native side is actually sending. The sender also stays in the field with its started flag cleared. Because a sender is built only when the field is null, the next startSend reuses it, and the captureMode and external-source flag of the failed call stay fixed. A later setExternalAudioSource or a different captureMode is ignored until stopSend clears the field.

stopSend has a matching gap. It dispatches the stop task and nulls the field only when the sender is non-null and running. A sender that is not running is left in place. That happens when startSend failed to open the recorder, and also when onDeviceChanged calls restart, whose stop succeeds but whose start fails. Such a sender would be reused by the next startSend.

I want two changes. In startSend, when sender.start() returns false after native sending started, I roll back with engine.stopSending() inside the usual acquire/release and drop the sender. Keeping the sender and relying on stopSend to clear it would not be enough, because nothing obliges a caller to call stopSend after a failed start. Native sending would then stay on until that call happened. In stopSend, I clear the field whenever a sender exists, and hand it to the strategy only when it is running. A non-running sender has no open recording to stop: restart's stop already closed it, and a failed start never opened it. Native stopSending outside the lock stays as it is, so the return value of stopSend does not change.

There is a caller-visible difference. After a failed startSend, pushFrame with an external source now finds no sender and returns ERR_UNINITIALIZED rather than the ILLEGAL_STATUS it got from the idle sender's pushExternalData. Both are failures, and the new code is the more honest one, since there is no session. If the native startSending itself fails, no sender was started, so I leave the sender alone. No rollback is needed there, and this keeps the change narrow. The startSend javadoc and the inline comment both need updating to say when the sender is dropped.

Example: with a recorder that cannot open, startSend(1, cfg) today returns false, leaves native sending on and keeps a sender with captureMode 1. A following startSend(0, cfg) calls startSending again and retries the same mode-1 sender. With the new lines, the first call stops native sending and nulls the sender, so the second call builds a fresh sender with captureMode 0 and the current external flag. A test should check that a failed recorder start is followed by exactly one native stopSending call. It should also check that a failed restart followed by stopSend leaves the next startSend building a new CaptureSender.

@@ -421,7 +421,8 @@
     /**
      * Applies the codec settings on every call, even when capture is already running. A sender is
      * built only when none exists, so the captureMode and external-source flag of that call stay
-     * fixed until stopSend clears it, and a different captureMode on a later call is ignored.
+     * fixed until stopSend clears it or the recorder fails to open, and a different captureMode
+     * on a later call is ignored.
      */
     public boolean startSend(int captureMode, AudioCodecSettings config) {
         boolean ret = false;
@@ -441,6 +442,17 @@
                 }
                 if (ret) {
                     ret = sender.start();
+                    if (!ret) {
+                        // The recorder did not open, so native sending is rolled back and the
+                        // sender dropped; the next startSend builds a fresh one with the
+                        // captureMode and external-source flag of that call.
+                        Trace.logInfo(TAG, "start audio recorder failed, rolling back send");
+                        if (engine.acquire(false)) {
+                            engine.stopSending();
+                            engine.release();
+                        }
+                        sender = null;
+                    }
                 }
             } else {
                 Trace.logInfo(TAG, "sender is already running");
@@ -454,10 +466,13 @@
         synchronized (lock) {
             // The stop runs on the strategy's thread. The field is cleared at once so a following
             // startSend builds a fresh sender without waiting. Until the task runs, the old
-            // sender may still deliver frames.
-            if (sender != null && sender.isRunning()) {
-                Runnable task = StopSenderTask.create(sender);
-                strategy.execute(task);
+            // sender may still deliver frames. A sender that is not running, such as one whose
+            // restart failed, has nothing to stop but is still dropped so it is not reused.
+            if (sender != null) {
+                if (sender.isRunning()) {
+                    Runnable task = StopSenderTask.create(sender);
+                    strategy.execute(task);
+                }
                 sender = null;
             }
         }
